The client entry point packs all of its work into one long initializer. The per-tick handling of signals and the open key, the choice of whether and which pet the HUD shows, and the conversion of anchor fractions to pixels all sit inline inside nested lambdas. The two early exits of the HUD layer are spelled out as separate blocks, and the rounding is written twice, once for each axis. I want each of these steps to be a small named step that reads on its own, with exactly the same on-screen and key behaviour as today.

Today onInitializeClient does four jobs in one body. It loads the config and the library, registers the open key, and registers an END_CLIENT_TICK lambda. That lambda ticks TRACKER and then drains presses of openKey, setting a fresh DeskmateScreen each time. Last, it registers a HUD layer lambda. The HUD lambda fetches the client and the config. It returns early when config.shown is false or the options flag field_1842 is set. It then looks up the pet by name and returns early again if the lookup gives null. Only after that does it turn config.anchorX and config.anchorY into pixels and call PetRenderer.draw.

The awkward part is the HUD lambda. It mixes two questions that have nothing to do with drawing: "should anything show at all" and "which pet". They take two separate early-return blocks, each with its own comment. The anchor conversion then repeats the same Math.round(fraction * extent) shape for both axes, and stores the results in locals x and y that are used only once. The tick lambda is also a multi-line body nested in the registration call. That makes the initializer's outline hard to scan.

I am going to pull these out as private static helpers on the class itself. endTick(class_310 client) holds the tracker refresh and the key-drain loop, so the registration becomes a plain method reference, Deskmate::endTick. The tick callback hands over the client and nothing else, so a static method with that one parameter fits. hudPet(client, config) answers both questions at once: it returns null when the pet is switched off, when field_1842 is set, or when the library cannot resolve config.pet, and otherwise it returns the pet. toPixels(fraction, extent) does the rounding once. The HUD lambda then shrinks to reading the config, asking hudPet, returning on null, and drawing with the two toPixels calls passed straight into PetRenderer.draw.

I considered a different cleanup for the key loop, because its comment points out that each pass sets a fresh screen. I could drain the presses and open the screen once. That would change how often DeskmateScreen is constructed within a tick. It is a behaviour change, not a simplification, so the while loop moves into endTick unchanged, comment and all. I also considered extracting the whole HUD callback into a method reference. That would mean naming the draw context and tick counter types in a signature the file does not name today. Keeping the short lambda and extracting only the decision and the arithmetic avoids guessing at those types.

Order of evaluation stays the same where it could matter. In hudPet the shown and field_1842 checks come before PetLibrary.byName, so the library is still not consulted while the pet is hidden. That matches the current early return, which happens before the lookup. Both width and height are still read from the context before draw runs, first method_51421 and then method_51443, because Java evaluates arguments left to right. The client is now fetched after the config rather than before. Both are plain getters, so the swap is harmless. Signals are still refreshed before any key press is handled, because TRACKER.tick stays the first statement of endTick.

toPixels takes a float fraction. The current line assigns Math.round(config.anchorX * width) straight to an int, which would not compile if the product were a double, since round would then return long, and the anchors are fractions, so anchorX and anchorY are float fields. Passing them to a float parameter changes nothing. If they were ever made double, the old code would stop compiling too, so the helper does not narrow anything the field can hold today.

Worked through with values: anchorX 0.02 and a scaled width of 480 give 0.02 × 480 = 9.6, and Math.round makes that 10, both in the current inline expression and in toPixels. That example moves with the helper as its doc comment. A config with shown false returns before drawing under the current lines. Under the new lines hudPet returns null and the lambda returns on the same condition, so nothing draws and the library is not touched. A saved pet name the library does not know gives null from byName. Today that hits the second early return; afterwards hudPet passes the null straight through to the single check.

Nothing outside the class needs to follow. tracker() and openKeyLabel() keep their names and bodies. DeskmateScreen reads the tracker and the key label through them, and SignalsTest copies Deskmate.tracker().active(), so all of those still compile and see the same values. The new helpers are private, so they add nothing to the class's surface. The comments move with the logic they describe. The one on the key loop stays with the loop in endTick. The ones on the hidden state and the unresolvable name merge into hudPet's doc comment. The anchor example moves to toPixels. No comment is left describing code that has moved away.

A test here would pin down the HUD decision. With shown false, or with field_1842 set, nothing is drawn and the library lookup is not needed. With an unknown pet name nothing is drawn and nothing throws. With a known name the pet is drawn at the rounded anchor, 10 for 0.02 of 480. Also, a single press of the open key still leaves a DeskmateScreen open after the tick, with the tracker refreshed first.

@@ -52,36 +52,51 @@
 				GLFW.GLFW_KEY_APOSTROPHE,
 				class_304.class_11900.field_62556));
 
-		// Runs at the end of every client tick. Signals are refreshed before any press of the open
-		// key is handled.
-		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			TRACKER.tick(client);
-			// Loops until method_1436 returns false, so this may run more than once in a tick, and
-			// each pass sets a fresh screen.
-			while (openKey.method_1436()) {
-				client.method_1507(new DeskmateScreen(null));
-			}
-		});
+		ClientTickEvents.END_CLIENT_TICK.register(Deskmate::endTick);
 
 		HudElementRegistry.addLast(class_2960.method_60655(ID, "pet"), (context, tickCounter) -> {
-			class_310 client = class_310.method_1551();
 			DeskmateConfig config = DeskmateConfig.get();
-			// Nothing is drawn while the pet is switched off or while field_1842 of the options is
-			// set.
-			if (!config.shown || client.field_1690.field_1842) {
-				return;
-			}
-			Pet pet = PetLibrary.byName(config.pet);
-			// A saved name the library cannot resolve draws nothing instead of failing.
+			Pet pet = hudPet(class_310.method_1551(), config);
 			if (pet == null) {
 				return;
 			}
-
-			// Anchors are fractions of the scaled window: 0.02 of a 480-wide window is 9.6, which
-			// rounds to 10.
-			int x = Math.round(config.anchorX * context.method_51421());
-			int y = Math.round(config.anchorY * context.method_51443());
-			PetRenderer.draw(context, pet, x, y, config.scale, config.opacity, TRACKER.active());
+			PetRenderer.draw(context, pet,
+					toPixels(config.anchorX, context.method_51421()),
+					toPixels(config.anchorY, context.method_51443()),
+					config.scale, config.opacity, TRACKER.active());
 		});
 	}
+
+	/**
+	 * Runs at the end of every client tick. Signals are refreshed before any press of the open
+	 * key is handled.
+	 */
+	private static void endTick(class_310 client) {
+		TRACKER.tick(client);
+		// Loops until method_1436 returns false, so this may run more than once in a tick, and
+		// each pass sets a fresh screen.
+		while (openKey.method_1436()) {
+			client.method_1507(new DeskmateScreen(null));
+		}
+	}
+
+	/**
+	 * The pet the HUD should draw this frame, or null. Nothing is drawn while the pet is switched
+	 * off or while field_1842 of the options is set, and a saved name the library cannot resolve
+	 * draws nothing instead of failing.
+	 */
+	private static Pet hudPet(class_310 client, DeskmateConfig config) {
+		if (!config.shown || client.field_1690.field_1842) {
+			return null;
+		}
+		return PetLibrary.byName(config.pet);
+	}
+
+	/**
+	 * Anchors are fractions of the scaled window: 0.02 of a 480-wide window is 9.6, which
+	 * rounds to 10.
+	 */
+	private static int toPixels(float fraction, int extent) {
+		return Math.round(fraction * extent);
+	}
 }
